When a shopper submits the address form, whatever they type goes out exactly as typed, including stray spaces left by autocomplete or pasting. A first name can be sent with a trailing space, and a second address line can consist only of spaces. Updating, adding and holding an address should all send the text fields without leading or trailing whitespace, so that the same address does not differ by how it was entered. Spaces inside a value stay, absent values are sent as they are today, title and country are left alone, and field lookup by form type keeps returning the raw value.

The three mappers turn the same AddressHelper state into three models: AccountAddressFields for an update, AddAddress for a new address and Address for a held one. In all of them the text properties are copied either directly, as in zipCode = zipCode, or through orEmpty(), as in firstName = firstName.orEmpty(). The orEmpty() call only replaces null with an empty string. Nothing in these mappers removes whitespace, so whatever the helper holds is what goes out.

That matters because these values probably come from text inputs, where a keyboard suggestion or a paste easily leaves a space at the end. Take firstName equal to " Ana ". At present every mapper passes " Ana " on, with both outer spaces. With trimming, all three pass "Ana". A zipCode of "28001 " behaves the same way: today the trailing space survives in each model, and afterwards each model receives "28001".

The mappers are the right place for this. They are where form state becomes a model for submission, so trimming here does not alter the helper while the shopper is still typing. If the helper itself were trimmed on every change, a space typed between two words could disappear before the second word begins. The lookup by form type, which the header comment describes, should also keep returning the stored value, because it answers what the form contains and not what is submitted.

The null handling differs between the mappers, and I want to preserve that difference. AddAddress receives addressLineTwo, city and both phone numbers as they are, so null stays null there, while the update mapper turns the same properties into empty strings. For the values that pass null through, a safe call to trim() is enough: null stays null and anything else is trimmed. It also keeps the expression's type in line with the property's own nullability, so the constructor parameters still accept it.

For the properties that currently use orEmpty(), I need both steps, and writing this pair out at every argument would be noisy. A small private extension on String?, called trimmedOrEmpty, does the trim and then falls back to an empty string. Keeping it private avoids adding a general string helper to the package for a need that belongs to these mappers. The pass-through fields can call trim() directly and do not need a second helper.

I considered building one cleaned set of values first and letting all three mappers read from it. That would put the trimming in a single place, but it needs another type that repeats the helper's property names, and inside a mapper it would be easy to read the untrimmed property by mistake. Trimming at each constructor argument is more repetitive, yet each line shows exactly what is sent and how null is treated. Since the mappers already spell out every argument, this also matches their style.

The fields to cover are the names, the address lines, the city, state and zipCode, the phone numbers, the pronunciation names, district and pccc. I include state because a province may be typed for some countries, and trimming a value picked from a list does no harm. I leave personTitle and country alone, since they are probably selected codes and not free text. The country is uppercased for an update and an addition but passed unchanged to the held Address. That is a separate difference, and this work should not alter it.

A value made only of spaces deserves attention. If addressLineTwo is "   ", all three mappers send those three spaces today, and afterwards they send an empty string. In AddAddress the result is "" and not null, even though that argument accepts null. I prefer this because an empty addressLineTwo already passes through as "" there, so blank input joins the existing empty case. Turning blanks into null would also change what an empty field sends, which nobody needs here.

Whitespace inside a value must survive. An addressLineOne of " Calle  Mayor 5 " becomes "Calle  Mayor 5", with the double space in the middle intact. Collapsing inner runs would mean deciding how an address ought to be written, which is more than cleaning up its edges. The no-argument trim() in Kotlin also recognises Unicode whitespace, including the ideographic space, so the pronunciation names are covered when they are entered with a Japanese keyboard.

The held Address needs some care because it uses some properties in less obvious ways. Its addressLines list is built from both line properties, so each element has to be trimmed. The mobilePhone argument is filled from phone1 just like phoneNumber1, and trimming only one of them would make the two numbers disagree. The Pronunciation entry takes both pronunciation names with an empty fallback, so it uses the same helper as the other non-null fields. The locale lookup beside them depends on country and is unaffected.

One interaction still has to be checked outside these mappers. If validation accepts a required field that holds only spaces, the submitted value will now be empty instead of blank. I think that is more honest than sending spaces, but the validation rules should probably reject such input before a mapper runs. I would not add a rejection here, because the mappers have no means of reporting a field error.

Tests should run one padded helper through all three mappers and expect trimmed text in every covered argument, including mobilePhone and both elements of addressLines. A second case with null optional properties should pin the existing difference: addressLineTwo gives "" for an update and null for an addition. A third should use a blank second line and expect "" from each mapper. It is also worth asserting that inner spaces remain, and that the update mapper still returns null when addressId is null. The header comment should mention the trimming too, since it already explains how the mappers treat absent values.

@@ -2,7 +2,9 @@
  * Converts the form's AddressHelper state into the models used to update, add or hold an address,
  * and looks up one helper value by form field type. Each mapper reads the same helper properties
  * but handles absent values differently: some turn null into empty strings and some pass null
- * through. Only the update mapper needs an address id.
+ * through. All of them strip leading and trailing whitespace from the text fields, leaving title and
+ * country alone, while the lookup returns the value exactly as the helper holds it. Only the update
+ * mapper needs an address id.
  */
 package com.dranelix.android.apps.ui.addressform.extensions
 
@@ -39,69 +41,72 @@
             else -> null
         }
 
+// For model fields that take an empty string in place of an absent value.
+private fun String?.trimmedOrEmpty() = this?.trim().orEmpty()
+
 fun AddressHelper.mapToAccountAddressFields() =
         addressId?.let {
             AccountAddressFields(
                     addressId = addressId,
                     personTitle = personTitle.orEmpty(),
-                    firstName = firstName.orEmpty(),
-                    lastName = lastName.orEmpty(),
+                    firstName = firstName.trimmedOrEmpty(),
+                    lastName = lastName.trimmedOrEmpty(),
                     middleName = "",
                     country = country.uppercase(),
-                    addressLine1 = addressLineOne.orEmpty(),
-                    addressLine2 = addressLineTwo.orEmpty(),
-                    city = city.orEmpty(),
-                    state = state,
-                    zipCode = zipCode,
-                    phoneNumber1 = phone1.orEmpty(),
-                    phoneNumber2 = phone2.orEmpty(),
-                    pronunciationFirstName = pronunciationFirstName,
-                    pronunciationLastName = pronunciationLastName,
-                    district = district,
-                    pccc = pccc)
+                    addressLine1 = addressLineOne.trimmedOrEmpty(),
+                    addressLine2 = addressLineTwo.trimmedOrEmpty(),
+                    city = city.trimmedOrEmpty(),
+                    state = state?.trim(),
+                    zipCode = zipCode?.trim(),
+                    phoneNumber1 = phone1.trimmedOrEmpty(),
+                    phoneNumber2 = phone2.trimmedOrEmpty(),
+                    pronunciationFirstName = pronunciationFirstName?.trim(),
+                    pronunciationLastName = pronunciationLastName?.trim(),
+                    district = district?.trim(),
+                    pccc = pccc?.trim())
         }
 
 fun AddressHelper.mapToAddAddress() =
         AddAddress(
                 personTitle = personTitle,
-                firstName = firstName.orEmpty(),
-                lastName = lastName.orEmpty(),
+                firstName = firstName.trimmedOrEmpty(),
+                lastName = lastName.trimmedOrEmpty(),
                 middleName = null,
                 country = country.uppercase(),
-                addressLine1 = addressLineOne.orEmpty(),
-                addressLine2 = addressLineTwo,
-                city = city,
-                state = state,
-                zipCode = zipCode,
-                phoneNumber1 = phone1,
-                phoneNumber2 = phone2,
+                addressLine1 = addressLineOne.trimmedOrEmpty(),
+                addressLine2 = addressLineTwo?.trim(),
+                city = city?.trim(),
+                state = state?.trim(),
+                zipCode = zipCode?.trim(),
+                phoneNumber1 = phone1?.trim(),
+                phoneNumber2 = phone2?.trim(),
                 isSaveToAddressBook = isTransient,
-                pronunciationFirstName = pronunciationFirstName,
-                pronunciationLastName = pronunciationLastName,
-                district = district,
-                pccc = pccc)
+                pronunciationFirstName = pronunciationFirstName?.trim(),
+                pronunciationLastName = pronunciationLastName?.trim(),
+                district = district?.trim(),
+                pccc = pccc?.trim())
 
 fun AddressHelper.toAddress() =
         Address(
                 addressId = addressId.orEmpty(),
                 personTitle = personTitle.orEmpty(),
-                firstName = firstName.orEmpty(),
-                lastName = lastName.orEmpty(),
-                addressLines = listOf(addressLineOne.orEmpty(), addressLineTwo.orEmpty()),
-                city = city.orEmpty(),
-                state = state,
+                firstName = firstName.trimmedOrEmpty(),
+                lastName = lastName.trimmedOrEmpty(),
+                addressLines = listOf(addressLineOne.trimmedOrEmpty(), addressLineTwo.trimmedOrEmpty()),
+                city = city.trimmedOrEmpty(),
+                state = state?.trim(),
                 country = country,
-                zipCode = zipCode,
+                zipCode = zipCode?.trim(),
                 middleName = "",
                 addressType = AddressType.SHIPPING_AND_BILLING.value(),
                 addressUuid = "",
-                phoneNumber1 = phone1.orEmpty(),
-                phoneNumber2 = phone2.orEmpty(),
-                mobilePhone = phone1.orEmpty(),
+                phoneNumber1 = phone1.trimmedOrEmpty(),
+                phoneNumber2 = phone2.trimmedOrEmpty(),
+                mobilePhone = phone1.trimmedOrEmpty(),
                 transient = isTransient,
                 billingDefault = null,
-                personNames = listOf(Pronunciation(pronunciationFirstName.orEmpty(),
-                        pronunciationLastName.orEmpty(),
+                personNames = listOf(Pronunciation(pronunciationFirstName.trimmedOrEmpty(),
+                        pronunciationLastName.trimmedOrEmpty(),
                         AddressLocale.getAddressLocale(country).value)),
-                pccc = pccc,
-                district = district)
+                pccc = pccc?.trim(),
+                district = district?.trim())
